The card gets a corner drawable as its background when it is inflated, but nothing keeps its contents inside that shape. A background only paints behind the child views, so an image or video in the media frame that reaches the edge of the card covers the corners and leaves them square. Everything inside the card should be cut to the same corners as the background, at whatever size the card is laid out. Android versions that cannot clip this way should keep today's look and must not crash.

In inflate, the binding is created without attaching it to the parent, stored, and its root is given a drawable from CornerDrawableFactory built with -1 and DimensionUtils.dp(context, 7). That is all the shaping the card receives. The drawable is a background, and Android draws a view's background first and its children on top. Nothing in inflate asks the root to clip its children to that shape, so the corners hold only where no child paints over them.

The media frame is the slot most likely to do that, since ad images and video usually run to the edge of a card. I infer that from the kind of template this is; the layout's margins and padding still have to be checked. Even if today's layout leaves a gap around the media, the root is the right place to enforce the shape, because it is the view that owns the corners and any content put into a slot then obeys them.

Take a device where 7 dp comes out as 21 pixels and a card laid out at 900 by 600, with media filling the top edge. Today the media paints the pixel at (0, 0), so the top left corner looks square although the background behind it is shaped. With a round rectangle outline of radius 21 and clipping on, that pixel lies about 30 pixels from the arc's centre at (21, 21), so it falls outside and the surface behind the card shows through. The pixel at (450, 0) lies on the straight part of the edge and is painted in both cases.

The shortest route would be to call setClipToOutline(true) on the root and let the default outline come from the background. That rests on what the factory's drawable reports as its outline. A drawable that reports none, or a plain rectangle, would leave the corners square with no error at all. An explicit ViewOutlineProvider that calls setRoundRect avoids that dependency. Rounding the bitmap itself would be worse, because it would miss video and any other view placed in the frame.

The provider reads the width and height from the view each time it is asked, rather than capturing them in inflate. At that moment the root has not been laid out, so both are zero and a captured size would be useless. The platform rebuilds the outline when the view's size changes, so a card that is later resized is clipped to its new bounds. While the size is still zero the outline is simply empty, and there is nothing to draw anyway.

The background and the clip have to use the same radius, or a sliver of one would show past the other. I therefore move the 7 into a constant, CORNER_RADIUS_DP, and convert it through DimensionUtils.dp for both. The drawable is still created with the same two values as before. The helper takes the radius as a float because setRoundRect wants one, and an int result from the conversion widens to it without a cast.

Outline clipping arrived with Android 5.0, and the use of setBackgroundDrawable hints that older versions may matter here, although the minimum version still has to be checked. The helper returns early below LOLLIPOP, so such devices keep the background exactly as it is now and never reach the missing methods. Two limits remain. A SurfaceView draws its content on a separate surface, so video shown that way may not follow the clip. Also, if the root has an elevation, its shadow now follows this outline, which is what a card of this shape should have.

A test on a recent Android version should inflate the card, check that the root reports getClipToOutline() as true, lay it out at a known size and ask its outline provider for an outline, expecting bounds equal to that size and a radius equal to the converted 7 dp. Laying it out again at another size should give the new bounds. A screenshot with a solid colour filling the media frame would confirm the visible result. On a version below 5.0, inflate should complete with the background set.

@@ -3,14 +3,18 @@
  * and media frame as the slots TemplateRenderer fills, while the description and media image stay
  * null from the base class. inflate must run before any getter, because each getter dereferences
  * binding and throws a NullPointerException while it is unset. Each inflate replaces binding, so
- * the getters then refer to the newest card.
+ * the getters then refer to the newest card. The root clips its children to the corners of the card
+ * background where the platform supports outline clipping, so media cannot paint over them.
  */
 package ad.template.binding;
 
 import android.content.Context;
+import android.graphics.Outline;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewOutlineProvider;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -26,6 +30,12 @@
 import app.ads.ui.databinding.AdTmplCardBtnImageBinding;
 
 public final class BtnImageTemplateView extends BaseTemplateView {
+    /**
+     * Corner radius of the card in dp. The background and the clipping must share it, otherwise one
+     * would show past the other at the corners.
+     */
+    private static final int CORNER_RADIUS_DP = 7;
+
     public AdTmplCardBtnImageBinding binding;
 
     @Override
@@ -46,8 +56,29 @@
         AdTmplCardBtnImageBinding inflate = AdTmplCardBtnImageBinding.inflate(LayoutInflater.from(context), parent, false);
         this.binding = inflate;
         // Inflated without attaching to parent, because TemplateRenderer adds the root itself. The
-        // card then gets a corner drawable built from a 7 dp value as its background.
-        inflate.getRoot().setBackgroundDrawable(CornerDrawableFactory.create(-1, DimensionUtils.dp(context, 7)));
+        // card then gets a corner drawable as its background, and its children are clipped to the
+        // same corners, because a background only paints behind them.
+        View root = inflate.getRoot();
+        root.setBackgroundDrawable(CornerDrawableFactory.create(-1, DimensionUtils.dp(context, CORNER_RADIUS_DP)));
+        clipToCorners(root, DimensionUtils.dp(context, CORNER_RADIUS_DP));
+    }
+
+    /**
+     * Clips the card and everything inside it to a round rectangle with the given radius in pixels.
+     * The outline reads the size from the view, because the card is not laid out yet at this point.
+     */
+    private static void clipToCorners(View card, final float radius) {
+        // Outline clipping exists since Android 5.0. Older versions keep only the background.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        card.setOutlineProvider(new ViewOutlineProvider() {
+            @Override
+            public void getOutline(View view, Outline outline) {
+                outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), radius);
+            }
+        });
+        card.setClipToOutline(true);
     }
 
     /**
